The historical weather entry only offers its temperatures and wind speed in the metric units the history service delivers, which are most likely degrees Celsius and metres per second. Any screen that wants to show a day in imperial units has to repeat the conversion itself, including the null checks for missing measurements. That invites mistakes and inconsistent results between screens. The entry should be able to give its average, maximum and minimum temperature in Fahrenheit and its wind speed in miles per hour. A missing measurement should stay missing, and the stored values and JSON mapping should not change.

Right now the class is a plain holder. Its date is three final ints, and its five measurements are boxed Floats that Gson fills from keys such as t_2m, t_max, t_min and wind_speed. Each measurement has a getter that returns the stored value unchanged and a setter that replaces it. The guidance for callers is the class comment, the comment on the setters and the comment on prate, which says a null marks a missing value and must be checked before unboxing. The class knows nothing about units. Whatever the service delivers is what every caller gets.

The need comes from display. A history card that wants to show Fahrenheit has to take each of getTAverage, getTMax and getTMin, test it for null, and apply the formula itself. A wind display in miles per hour has to do the same with getWindSpeed. Every screen that does this is another place where someone can forget the null check and unbox a missing value, or can write the formula slightly differently. The day's data belongs to this entity, so converting it belongs here as well.

The values are probably Celsius and metres per second, since those are the metric defaults of history weather services and the field names follow a metric-style API. I write that assumption into the class comment, so a reader knows what the conversion takes as input. The Fahrenheit formula is celsius * 9 / 5 + 32. The wind factor is 3600 / 1609.344, which is about 2.2369363 miles per hour per metre per second.

I considered two other approaches. One is a unit parameter on the existing getters. The other is a settable unit mode on the object. Both change what callers get from getTAverage and friends. The Kotlin card builds these objects directly and probably reads the plain getters, so it should keep getting the same metric values. A mode flag would also be mutable state in a Serializable object that travels between screens. Separate read-only getters keep the metric API exactly as it is and make the imperial form an explicit choice at the call site.

The three temperature getters share one conversion, so I put it in a private static helper that takes a nullable Float and returns null for null. The wind conversion is a single multiplication used only once, so getWindSpeedMph does its own null check and multiplies by a named constant. I leave prate alone. It is a precipitation rate, and the task covers only temperatures and wind speed.

The new constant is private static final. That matters for Gson, which skips static fields by default, so the JSON mapping stays limited to the existing instance fields. Neither the helper nor the new getters add state. Nothing about the SerializedName annotations, the constructor or the setters changes, so the eight-argument construction in the Kotlin card compiles as before. The HistoryTempEntity list still holds the same objects.

Java serialization needs one remark. The class declares no serialVersionUID, and the implicit one depends partly on the non-private methods. Adding public getters therefore changes the computed value. The entity is probably only handed between screens of the same installed app, for example as an Intent extra, where both sides always run the same class. If it is ever written to disk and read back after an update, that still has to be checked. I do not add an explicit serialVersionUID, because that would also change the identity the current data was written with.

Null is the main edge case. The setters can clear a value at any time, so a getter must read the field on each call and pass null through rather than cache anything. Each new getter returns a boxed Float, and I mark it Nullable, so Kotlin callers see a nullable Float? type just as they do with the existing getters. Negative temperatures need no special handling, since the formula is linear. A wind speed of zero stays zero. Rounding is left to display code, because the stored values are unrounded floats and the entity should not decide how many digits a card shows.

Two examples. An entry built with tMax 25.0 and tMin -40.0 currently gives 25.0 and -40.0, and a caller wanting Fahrenheit must convert them itself. Under the new lines, getTMaxFahrenheit gives 77.0 and getTMinFahrenheit gives -40.0, the point where both scales meet. getTMax and getTMin still return 25.0 and -40.0. An entry with windSpeed 10.0 and tAverage null gives 10.0 and null from the existing getters, and still does. getWindSpeedMph gives about 22.369363, and getTAverageFahrenheit gives null rather than throwing.

Float precision is a small concern. Writing the formula as celsius * 9f / 5f + 32f keeps the arithmetic in float, matching the field type. Values like 25 and -40 convert exactly. Fractional inputs may pick up a last-digit error, which no display rounding to one decimal will show.

The class comment at the top describes the fields and setters. I extend it with a sentence on the imperial getters, the assumed source units and the null pass-through, so the summary stays accurate. Each new getter gets a short doc comment in the same style as the existing prate and setter comments.

A test should check the known points: 0 to 32, 100 to 212, -40 to -40, and 25 to 77 for each temperature getter. It should check that 1 m/s gives about 2.2369363 mph within a small tolerance. Every new getter should return null when its field is null, including after a setter has cleared a value that was present. The test should also check that the plain getters still return the stored metric values unchanged after the new getters have been called.

@@ -5,6 +5,11 @@
  * final, while each of the five measurements has a setter, so a measurement can be replaced or
  * cleared after construction. The class is Serializable, as is HistoryTempEntity, which holds a
  * list of these.
+ *
+ * The stored temperatures are taken to be degrees Celsius and the wind speed metres per second.
+ * For imperial display the temperatures are also offered in degrees Fahrenheit and the wind speed
+ * in miles per hour. Those getters convert on every call and return null when the measurement is
+ * missing, so they always follow the current value set through the setters.
  */
 package com.alnenor.entity.history;
 
@@ -15,6 +20,11 @@
 
 
 public final class HistoryTempDetailEntity implements Serializable {
+
+    /**
+     * Miles per hour in one metre per second (3600 / 1609.344). Static, so Gson does not map it.
+     */
+    private static final float MPS_TO_MPH = 2.2369363f;
 
     private final int day;
 
@@ -77,9 +87,25 @@
         return tAverage;
     }
 
+    /**
+     * Average temperature in degrees Fahrenheit, or null when the average is missing.
+     */
+    @Nullable
+    public final Float getTAverageFahrenheit() {
+        return celsiusToFahrenheit(tAverage);
+    }
+
     @Nullable
     public final Float getTMax() {
         return tMax;
+    }
+
+    /**
+     * Maximum temperature in degrees Fahrenheit, or null when the maximum is missing.
+     */
+    @Nullable
+    public final Float getTMaxFahrenheit() {
+        return celsiusToFahrenheit(tMax);
     }
 
     @Nullable
@@ -87,9 +113,28 @@
         return tMin;
     }
 
+    /**
+     * Minimum temperature in degrees Fahrenheit, or null when the minimum is missing.
+     */
+    @Nullable
+    public final Float getTMinFahrenheit() {
+        return celsiusToFahrenheit(tMin);
+    }
+
     @Nullable
     public final Float getWindSpeed() {
         return windSpeed;
+    }
+
+    /**
+     * Wind speed in miles per hour, or null when the wind speed is missing.
+     */
+    @Nullable
+    public final Float getWindSpeedMph() {
+        if (windSpeed == null) {
+            return null;
+        }
+        return windSpeed * MPS_TO_MPH;
     }
 
     public final int getYear() {
@@ -118,4 +163,15 @@
     public final void setWindSpeed(@Nullable Float windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Converts degrees Celsius to degrees Fahrenheit, keeping a missing value as null.
+     */
+    @Nullable
+    private static Float celsiusToFahrenheit(@Nullable Float celsius) {
+        if (celsius == null) {
+            return null;
+        }
+        return celsius * 9f / 5f + 32f;
+    }
 }
